The user profile screen reloads itself every time it comes back to the foreground. Each resume looks the views up again, re-reads the shared `Constants.videoData`, sends the video request again and rebuilds the grid. Returning from the video viewer therefore flashes the loader and refetches. If another screen has replaced the shared video data in the meantime, the header, the request and grid taps can end up pointing at a different user.

The screen should load a user's profile and videos once and keep showing that same user on resume and when its view is rebuilt. A failed load should be retryable from the no-data panel. A reply that arrives after the view is gone must not touch it.

Right now `onCreateView` only inflates the layout and sets up ads, and `onResume` calls `init(view)`. `init` does everything else. It finds every view and copies `user_id`, names, avatar and counts out of `Constants.videoData`. It binds the header, replaces `nVideoData` with a fresh list and calls `TIKTOK_VIDEODATA_USER_WISE`. So every resume is a full reload: loader shown, POST sent, and on success a new adapter plus a new `GridLayoutManager` set on the grid. The decoration only escapes being stacked because of the `getItemDecorationCount() == 0` check.

There is a second, subtler problem. The fragment never owns the identity of the user it shows. `getParams` reads `Constants.videoData.user_id` when Volley builds the body, and `ItemClick` reads it again on every tap. The header comes from whatever `Constants.videoData` held at the last resume. That field is shared, so the video viewer this screen opens, or any other screen, probably overwrites it. Then coming back re-binds the header to that other user and asks the server for that other user's videos. A tap can also hand the viewer a `user_id` that does not match the grid the user is looking at.

My fix has three parts. First, lookups and binding move to view creation. Second, the profile values are captured into the fragment's own fields exactly once. Third, the loaded rows live on the fragment, so the network is only hit while nothing has loaded yet.

The fields `user_id`, `f_userID`, `username`, `name`, `imgUrl`, `following`, `follower`, `heart` and `Following_flag` already exist. A `profileCaptured` flag guards a `captureProfile` method that fills them from `Constants.videoData` the first time that value is non-null. After that, `getParams` sends the captured `user_id`, and `ItemClick` passes the captured `user_id` to the viewer. The request body keeps the same two keys, `user_id` and `last_no` with an empty value, so the server sees nothing new.

An alternative is to keep `onResume` and compare the current `Constants.videoData.user_id` with the one last shown, refetching only on a change. That still lets a foreign screen decide which user this fragment shows, which is exactly the coupling I want to end. Another option is a boolean that simply skips `init` after the first resume. That breaks as soon as the view is destroyed and recreated from the back stack: the new view would have unbound `TextView`s. The transaction in `MainFragment` is a `replace`, so a back-stacked instance probably does get a fresh view. Binding in `onCreateView` against fields that outlive the view handles both cases.

`init` now always looks up the grid, loader and no-data views, even when no profile could be captured. In that case, rather than leaving the grid views unset, it hides the loader and shows `CnNoData`. When a profile exists, `init` does three things. It calls `bindHeader`, which fills the counts, names and avatar from the captured fields. It calls `setupGrid`, which sets the three-column layout manager and adds the `ItemOffsetDecoration` once per view. Then it either calls `showVideos` when `videosLoaded` is true or starts the fetch. `showVideos` hides the loader and the panel and sets a new `PrivateVideoAdapter` over `nVideoData` with the fragment as click listener. This is the same adapter wiring the success branch did before, now shared by the reply path and the rebind path.

The three identical count blocks become one `formatCount` helper with unchanged behaviour. An empty string gives "0"; anything else goes through `Long.parseLong` and `NumberToK.withSuffix`. A count that is not plain digits still throws as it does today. Changing that would be a different task. The comment about the `+ ""` conversion moves with the capture code.

Parsing changes so that a bad reply cannot leave half a list behind. Rows are collected in a local `rows` list. Only after the loop finishes does `nVideoData = rows` happen, followed by `videosLoaded = true` and `showVideos()`. On a `JSONException` partway through, the catch still shows the no-data panel and hides the loader, as before. The partial rows are simply dropped, and `videosLoaded` stays false. `nVideoData` now starts as an empty list at declaration instead of being created inside `init`.

Take a reply whose first object is complete and whose second lacks "hashtags". Today, after that reply, `nVideoData` holds one row and the panel is visible with no adapter set. With the new lines, `nVideoData` is still the empty initial list, `videosLoaded` is false and the panel is visible. Tapping the panel sends the same request again.

That retry is the piece that lets me drop the resume-driven reload without stranding a user after a failure. `CnNoData` gets the fragment as its click listener. `onClick` keeps its no-op `view.getId()` and adds a retry: when the clicked view is `CnNoData`, a profile has been captured and `pendingRequest` is null, it calls `TIKTOK_VIDEODATA_USER_WISE`. The fetch method now also hides `CnNoData` next to showing the loader. A retry therefore replaces the panel with the spinner instead of leaving both on screen, and the first load behaves the same way.

`pendingRequest` does double duty. It is set to `strReq` right before the request is queued. It is cleared at the top of `onResponse` and in `onErrorResponse`, which also covers the JSON catch since that runs inside `onResponse`. The new `onDestroyView` cancels it and nulls it. Volley does not deliver a response to a cancelled request. So a reply landing after the view is gone no longer calls `setVisibility` on `finalLoading` and `CnNoData` or sets an adapter on a detached `RecyclerView`. Because the request was cancelled, `videosLoaded` is still false, and the next view creation fetches again.

Consider the main scenario under both versions. Say the profile of user "12" opens and its grid loads, the user taps a cell, and the viewer leaves `Constants.videoData` pointing at a video of user "40". Under the present code, returning runs `init` again: the header switches to user "40"'s name and counts, and the POST carries `user_id` "40". Under the new code, nothing runs on resume. The header still shows user "12" and the grid keeps its adapter and scroll state. A further tap sends "12" to the viewer as the `user_id` extra.

There are trade-offs. Counts and the video list are no longer refreshed just by coming back from the viewer, so a like made there shows up only when the fragment is created anew. The ad calls stay in `onCreateView`, so their per-view-creation timing is unchanged. `onClick` still does nothing for `btnFollow` and `imgBack`; that is out of scope. Several comments describe the old flow and must be corrected: the file header, the notes on the profile fields and `nVideoData`, the fetch's doc comment, the note about partial rows, and the `getParams` note that talked about send-time reads.

A test should pin down a few things. A second `onResume` sends no new request. Recreating the view after a successful load re-binds from the kept list without a request. The request and the viewer intent carry the captured id even after `Constants.videoData` is replaced. A reply with a malformed row leaves the list empty and the panel retryable. A request pending in `onDestroyView` is cancelled and never touches the old views.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile of the user whose video is held in the shared Constants.videoData: name,
  * avatar, like, follower and following counts, then a three-column grid of that user's videos
- * fetched by a Volley POST. onCreateView only inflates the layout and sets up ads. All view
- * lookup, binding and the fetch happen in init, which onResume calls, so they repeat each time the
- * fragment resumes. TIKTOK_VIDEODATA_USER_WISE fills nVideoData from the JSON reply and wires an
- * adapter whose cell clicks come back to ItemClick, which opens the user's video viewer at the
- * tapped position.
+ * fetched by a Volley POST. The profile values are copied from Constants.videoData once per
+ * fragment, so the header, the request and grid clicks keep to the same user. onCreateView
+ * inflates the layout, sets up ads and calls init, which looks up and binds the views once per
+ * view. The videos are fetched only while none have loaded yet; a view recreated from the back
+ * stack, or a resume, shows the kept rows without a new request. TIKTOK_VIDEODATA_USER_WISE fills
+ * nVideoData from the JSON reply and wires an adapter whose cell clicks come back to ItemClick,
+ * which opens the user's video viewer at the tapped position. Tapping the no-data panel retries
+ * the fetch, and a request still pending when the view goes away is cancelled.
  */
 package com.misato.shortvideo.fragments;
 
@@ -65,8 +68,9 @@
     private Button btnFollow;
     private LinearLayout lnr_following, lnr_follwers, lnr_likes;
     /**
-     * Profile values copied from Constants.videoData in init; counts are held as text so that an
-     * empty value can be shown as "0".
+     * Profile values copied from Constants.videoData by captureProfile, once for the life of the
+     * fragment; counts are held as text so that an empty value can be shown as "0". user_id is
+     * the id sent with the request and passed to the video viewer.
      */
     private String user_id, f_userID, Following_flag = "", username, name, follower = "", following, imgUrl, heart = "";
     private RecyclerView recyUploadVideos;
@@ -74,10 +78,19 @@
     private CircleImageView userProfileImg;
     private GifImageView finalLoading;
     /**
-     * Rows parsed from the latest reply; init replaces it with a new empty list before each fetch,
-     * so a resume does not append to the earlier rows.
-     */
-    private ArrayList<VideoData> nVideoData;
+     * Rows parsed from the last complete reply; a reply replaces it only when every row parsed,
+     * and it outlives the view so a recreated view can show it again without a fetch.
+     */
+    private ArrayList<VideoData> nVideoData = new ArrayList<>();
+    /** True once a reply with success=true has filled nVideoData. */
+    private boolean videosLoaded;
+    /** True once the profile values have been copied from Constants.videoData. */
+    private boolean profileCaptured;
+    /**
+     * The user-wise request that has not yet answered, or null; cancelled when the view is
+     * destroyed so a late reply does not touch views that are gone.
+     */
+    private StringRequest pendingRequest;
     private ConstraintLayout CnNoData;
 
     @Nullable
@@ -93,21 +106,27 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(getActivity());
         ViewGroup google_banner=view.findViewById(R.id.bannerAdContainer);
         CommonAds.BannerAd(getActivity(),google_banner);
+        // Lookups, binding and, while nothing has loaded, the fetch run once per view rather than
+        // on every resume, so returning from the video viewer keeps the grid as it was.
+        init(view);
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, not once: lookups, binding and the network fetch all repeat, for
-        // example after returning from the video viewer.
-        init(view);
-    }
-
-    /**
-     * Binds the header from Constants.videoData and starts the fetch; when that shared value is
-     * null only the click listeners are set, and the grid, loader and no-data views are never
-     * looked up.
+    public void onDestroyView() {
+        // Volley does not deliver to a cancelled request, so a reply that arrives after the view
+        // is gone never reaches the detached views. The loaded rows stay on the fragment.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the views, captures the profile from Constants.videoData if that has not happened
+     * yet, binds the header and either shows the kept rows or starts the fetch. When no profile
+     * could be captured the no-data panel is shown and no request is sent.
      */
     private void init(View view) {
 
@@ -122,87 +141,128 @@
         lnr_following = view.findViewById(R.id.lnr_following);
         lnr_follwers = view.findViewById(R.id.lnr_follwers);
         lnr_likes = view.findViewById(R.id.lnr_likes);
-
-        if (Constants.videoData != null) {
-            user_id = Constants.videoData.user_id;
-            Log.e("user_idyes", user_id + "");
-            f_userID = Constants.videoData.video_user_id;
-            username = Constants.videoData.first_name;
-            name = Constants.videoData.first_name;
-            imgUrl = Constants.videoData.profile_pic;
-            // Each count goes through + "" to become text, so only a field that is already an
-            // empty string takes the "0" branch below.
-            following = Constants.videoData.following + "";
-            follower = Constants.videoData.follower + "";
-            heart = Constants.videoData.heart + "";
-            Following_flag = Constants.videoData.following_flag + "";
-
-            // An empty count shows "0"; otherwise the text must be plain digits for
-            // Long.parseLong, and NumberToK.withSuffix formats the parsed number for display.
-            if (heart.contentEquals(""))
-                txt_likes.setText("0");
-            else {
-                long long_count = Long.parseLong(heart);
-                String string_count = NumberToK.withSuffix(long_count);
-                txt_likes.setText(string_count + "");
-            }
-
-            if (follower.contentEquals(""))
-                txt_followers.setText("0");
-            else {
-                long long_count = Long.parseLong(follower);
-                String string_count = NumberToK.withSuffix(long_count);
-                txt_followers.setText(string_count + "");
-            }
-
-            if (following.contentEquals(""))
-                txt_following.setText("0");
-            else {
-                long long_count = Long.parseLong(following);
-                String string_count = NumberToK.withSuffix(long_count);
-                txt_following.setText(string_count + "");
-            }
-
-            // Both labels show first_name, since username and name are copied from the same field.
-            txtUserName.setText(username);
-            txtUserNameAcc.setText(name);
-
-            // An empty URL loads the bundled user drawable instead of a network image.
-            if (imgUrl.contentEquals("")) {
-                Picasso.get().load(R.drawable.user).into(userProfileImg);
-            } else {
-                Picasso.get().load(imgUrl).into(userProfileImg);
-            }
-            recyUploadVideos = view.findViewById(R.id.recyUploadVideos);
-            finalLoading = view.findViewById(R.id.finalLoading);
-            CnNoData = view.findViewById(R.id.CnNoData);
-            // A fresh list per resume; the adapter below is built over it only after the reply
-            // arrives.
-            nVideoData=new ArrayList<>();
-            TIKTOK_VIDEODATA_USER_WISE();
+        recyUploadVideos = view.findViewById(R.id.recyUploadVideos);
+        finalLoading = view.findViewById(R.id.finalLoading);
+        CnNoData = view.findViewById(R.id.CnNoData);
+
+        if (!profileCaptured && Constants.videoData != null)
+            captureProfile();
+
+        if (profileCaptured) {
+            bindHeader();
+            setupGrid();
+            if (videosLoaded)
+                showVideos();
+            else
+                TIKTOK_VIDEODATA_USER_WISE();
+        } else {
+            finalLoading.setVisibility(View.GONE);
+            CnNoData.setVisibility(View.VISIBLE);
         }
 
         btnFollow.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        CnNoData.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the profile values from Constants.videoData; called once, so a later change to that
+     * shared value by another screen does not move this fragment to a different user.
+     */
+    private void captureProfile() {
+        user_id = Constants.videoData.user_id;
+        Log.e("user_idyes", user_id + "");
+        f_userID = Constants.videoData.video_user_id;
+        username = Constants.videoData.first_name;
+        name = Constants.videoData.first_name;
+        imgUrl = Constants.videoData.profile_pic;
+        // Each count goes through + "" to become text, so only a field that is already an
+        // empty string takes the "0" branch in formatCount.
+        following = Constants.videoData.following + "";
+        follower = Constants.videoData.follower + "";
+        heart = Constants.videoData.heart + "";
+        Following_flag = Constants.videoData.following_flag + "";
+        profileCaptured = true;
+    }
+
+    /** Fills the counts, names and avatar from the captured profile values. */
+    private void bindHeader() {
+        txt_likes.setText(formatCount(heart));
+        txt_followers.setText(formatCount(follower));
+        txt_following.setText(formatCount(following));
+
+        // Both labels show first_name, since username and name are copied from the same field.
+        txtUserName.setText(username);
+        txtUserNameAcc.setText(name);
+
+        // An empty URL loads the bundled user drawable instead of a network image.
+        if (imgUrl.contentEquals("")) {
+            Picasso.get().load(R.drawable.user).into(userProfileImg);
+        } else {
+            Picasso.get().load(imgUrl).into(userProfileImg);
+        }
+    }
+
+    /**
+     * An empty count shows "0"; otherwise the text must be plain digits for Long.parseLong, and
+     * NumberToK.withSuffix formats the parsed number for display.
+     */
+    private String formatCount(String count) {
+        if (count.contentEquals(""))
+            return "0";
+        long long_count = Long.parseLong(count);
+        String string_count = NumberToK.withSuffix(long_count);
+        return string_count + "";
+    }
+
+    /**
+     * Sets the three-column layout manager and the item offset once per view; replies only swap
+     * the adapter.
+     */
+    private void setupGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        recyUploadVideos.setLayoutManager(layoutManager);
+        if (recyUploadVideos.getItemDecorationCount() == 0) {
+            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(mContext, R.dimen.item_offset);
+            recyUploadVideos.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Puts nVideoData into the grid with a new adapter whose cell clicks come back to ItemClick,
+     * and hides the loader and the no-data panel.
+     */
+    private void showVideos() {
+        finalLoading.setVisibility(View.GONE);
+        CnNoData.setVisibility(View.GONE);
+        mPrivateVideoAdapter = new PrivateVideoAdapter(mContext, nVideoData);
+        recyUploadVideos.setAdapter(mPrivateVideoAdapter);
+        mPrivateVideoAdapter.setItemClickListener(SearchUserProfileFragment.this);
     }
 
     @Override
     public void onClick(View view) {
         view.getId();
-    }
-
-
-
-    /**
-     * Shows the GIF loader, then POSTs the profile owner's id to the user-wise video endpoint;
-     * Volley delivers the reply on the main thread, which is why the listeners touch views
-     * directly.
+        // The no-data panel doubles as a retry while no request is in flight.
+        if (view == CnNoData && profileCaptured && pendingRequest == null)
+            TIKTOK_VIDEODATA_USER_WISE();
+    }
+
+
+
+    /**
+     * Shows the GIF loader and hides the no-data panel, then POSTs the captured profile owner's id
+     * to the user-wise video endpoint; Volley delivers the reply on the main thread, which is why
+     * the listeners touch views directly, and skips delivery once onDestroyView has cancelled it.
      */
     void TIKTOK_VIDEODATA_USER_WISE() {
         finalLoading.setVisibility(View.VISIBLE);
+        CnNoData.setVisibility(View.GONE);
         StringRequest strReq = new StringRequest(Request.Method.POST, Constants.BASE_URL + "Video_App/tiktok_videodata_user_wise.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request has answered, so the panel may retry again from here on.
+                pendingRequest = null;
                 // The loader is hidden before parsing, so it goes away on success, on
                 // success=false and on malformed JSON alike.
                 finalLoading.setVisibility(View.GONE);
@@ -215,13 +275,16 @@
                     if (success) {
                         CnNoData.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("videodata");
+                        // Rows are collected apart and only replace nVideoData once all parsed.
+                        ArrayList<VideoData> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             VideoData videoData = new VideoData();
                             JSONObject objItem = jsonArray.getJSONObject(i);
                             // getString throws JSONException for any missing key, which jumps to
-                            // the catch below and shows the no-data panel; rows already added stay
-                            // in nVideoData but no adapter is set. Only avatar_url uses optString,
-                            // which yields an empty string when the key is absent.
+                            // the catch below and shows the no-data panel; the rows parsed so far
+                            // are dropped with the local list and nVideoData keeps the last
+                            // complete reply. Only avatar_url uses optString, which yields an
+                            // empty string when the key is absent.
                             videoData.user_id = objItem.getString("user_id");
                             videoData.video_id = objItem.getString("video_id");
                             videoData.video_url = objItem.getString("video_url");
@@ -248,21 +311,15 @@
                             videoData.like_video_flag = objItem.getString("like_video_flag");
                             videoData.view_video = objItem.getString("view_video");
                             videoData.comment_video_flag = objItem.getString("comment_video_flag");
-                            nVideoData.add(videoData);
+                            rows.add(videoData);
                         }
 
-
-                        // A new adapter and layout manager are set on each successful reply,
-                        // replacing whatever grid an earlier resume built.
-                        mPrivateVideoAdapter = new PrivateVideoAdapter(mContext, nVideoData);
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                        recyUploadVideos.setLayoutManager(layoutManager);
-                        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(mContext, R.dimen.item_offset);
-                        if (recyUploadVideos.getItemDecorationCount() == 0) // once, not again on each resume
-                            recyUploadVideos.addItemDecoration(itemDecoration);
-                        recyUploadVideos.setAdapter(mPrivateVideoAdapter);
-                        // Clicks on grid cells come back to ItemClick with the adapter position.
-                        mPrivateVideoAdapter.setItemClickListener(SearchUserProfileFragment.this);
+                        nVideoData = rows;
+                        videosLoaded = true;
+                        // The layout manager and decoration are already set by setupGrid; only the
+                        // adapter is replaced. Clicks on grid cells come back to ItemClick with the
+                        // adapter position.
+                        showVideos();
 
 
                     } else {
@@ -281,23 +338,26 @@
                 // Network or HTTP failures end the same way as success=false: loader hidden,
                 // no-data panel shown.
                 VolleyLog.d("gffg", "Error: " + error.getMessage());
+                pendingRequest = null;
                 finalLoading.setVisibility(View.GONE);
                 CnNoData.setVisibility(View.VISIBLE);
             }
         }) {
 
-            // Read when Volley builds the request body, so it uses Constants.videoData as it is at
-            // send time, not the user_id copied in init; last_no is sent as an empty value.
+            // Sends the user_id captured for this fragment, so a later change to
+            // Constants.videoData cannot make the grid show another user; last_no is sent as an
+            // empty value.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("user_id", Constants.videoData.user_id);
-                Log.e("Done", Constants.videoData.user_id + "");
+                params.put("user_id", user_id);
+                Log.e("Done", user_id + "");
                 params.put("last_no", "");
                 return params;
             }
 
         };
+        pendingRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "Registration_Menaul");
     }
@@ -306,7 +366,7 @@
     public void ItemClick(View view, int position) {
         Intent watchvideo = new Intent(getActivity(), ViewVideoUserActivity.class);
         watchvideo.putExtra("positionbid", position);
-        watchvideo.putExtra("user_id", Constants.videoData.user_id);
+        watchvideo.putExtra("user_id", user_id);
         startActivity(watchvideo);
     }
 }
